The edit field always re-applies its theme on every configuration change and on attach. Screens that want a field to keep its current colours for a while, such as a fixed-colour input over an overlay, cannot opt out. Add a switch that pauses automatic re-application and catches up when switched back on.

Today the view re-themes itself on two paths. `onConfigurationChanged` calls `applyTheme()` on every change, whether or not any attributes are stored. `onAttachedToWindow` calls it only when `themeAttrs` is non-null and non-empty. Neither path can be turned off. A caller that sets specific colours and wants them kept through a rotation or a re-attach has nothing to hold on to: the binder overwrites the colours on the next change.

I want a per-instance boolean, on by default, that both automatic paths check first. With the default on, existing behaviour stays exactly as it is. The caller in the hint-binding test builds the view with a null `AttributeSet`, binds a hint colour and calls `applyTheme()` directly, so it is unaffected. I considered clearing or swapping `themeAttrs` to suppress re-application. That would lose the stored attributes, and it would not stop the configuration path anyway, because that path does not look at the map. Only the automatic triggers should be gated. An explicit `applyTheme()` and the `setTheme…` setters keep going through the binder, because a caller who invokes them clearly wants the work done.

When the switch goes from off back to on, the view may have missed a theme change while paused. So I re-apply once, but only on a real false-to-true transition and only when `isAttachedToWindow()` is true. A detached view re-applies on attach anyway if it has stored attributes. Setting true when it is already true does nothing. The catch-up call mirrors the configuration path and does not require stored attributes, which matches how the binder already gets called after a change. `isAttachedToWindow` is a plain `View` method, probably available at the project's minimum API, but that still has to be checked.

Consider two examples. A view with a stored `textColorHint` entry receives a configuration change: today `applyTheme()` runs, and with the switch off it no longer does. The same view is re-attached with the switch off: previously the non-empty map triggered the binder, now the check short-circuits. A test should cover both, and should also show that re-enabling while attached calls the binder once while re-enabling while detached does not. The two comments on the automatic paths need updating so they mention the new condition.

@@ -28,6 +28,25 @@
      * skips re-applying.
      */
     public Map<String, ResourceAttr> themeAttrs;
+
+    /**
+     * When false, configuration changes and window attachment leave the current colours alone.
+     * Explicit applyTheme calls and the setTheme setters still go through the binder.
+     */
+    private boolean autoApplyTheme = true;
+
+    public void setAutoApplyTheme(boolean enabled) {
+        boolean wasEnabled = autoApplyTheme;
+        autoApplyTheme = enabled;
+        // Catch up on any theme change skipped while paused; a detached view catches up on attach.
+        if (enabled && !wasEnabled && isAttachedToWindow()) {
+            applyTheme();
+        }
+    }
+
+    public boolean isAutoApplyTheme() {
+        return autoApplyTheme;
+    }
 
     public ThemeEditText(Context context, AttributeSet attrs) {
         // super runs first so the EditText is fully built before ThemeBinderImpl reads attributes
@@ -77,16 +96,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs on every change, unlike the attach path, so the binder re-applies even when no
-        // attributes are stored.
-        applyTheme();
+        // Runs on every change while auto-apply is on, unlike the attach path, so the binder
+        // re-applies even when no attributes are stored.
+        if (autoApplyTheme) {
+            applyTheme();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the binder when no attributes were stored for this view.
-        if (themeAttrs != null && !themeAttrs.isEmpty()) {
+        // Skips the binder when auto-apply is off or no attributes were stored for this view.
+        if (autoApplyTheme && themeAttrs != null && !themeAttrs.isEmpty()) {
             applyTheme();
         }
     }
